The saved-card model repeats its own display and brand rules in several places. The wide asterisk used for masked digits is written out separately in the full-number helper and in the four-digit tail helper. The tail length of four appears both in the substring and in the regular expression. The regular expression is recompiled on every call with a case flag that means nothing for digits. The "not a SberPay card" condition is repeated in each brand check. Each rule should be stated once, so a later change touches one spot, and every result must stay exactly as it is.

The card model has two helpers for showing a stored mask. `getNumber` takes the raw `number`, turns every ASCII asterisk into the "∗" operator character with `replaceAll("\\*", "∗")`, and gives an empty string when the number is null. `getTruncatedNumber` takes the last four characters of `number`, trims them, checks them against `^\d{4}$`, and if they match returns the literal "∗∗∗∗" followed by those digits. Both helpers express the same idea, that a hidden digit is drawn as "∗". However, the character is written once inside a regex replacement and again as a four-character literal. If the display character ever changes, one of the two is easy to miss, and the full number and the short tail would then look different on screen.

The tail helper also says "four" twice. Once it is the `4` in `number.length() - 4`, and once it is the `{4}` quantifier in the pattern. These must agree: if only the substring shrank, the pattern would never match and every card would show no tail at all. The same helper calls `Pattern.compile` on every call and passes `Pattern.CASE_INSENSITIVE`. Digits have no case, so the flag does nothing except suggest to a reader that case matters somewhere here.

On the brand side, `isBrandMasterCard` accepts "mastercard" outright but accepts "master_card" only when `!isSberPayCard()`. `isBrandVisa` accepts "visa" only under the same `!isSberPayCard()` condition. The rule "this brand counts only outside SberPay" is spelled out twice. `isSberPayCard` itself is written as `aggregatorType != null && aggregatorType.equals(SBER_PAY)`, which is the long form of `SBER_PAY.equals(aggregatorType)`.

I want each of these rules to live in one place. For the mask, I plan a pair of constants: `ASCII_MASK_CHAR` for the stored "*" and `MASK_CHAR` for the displayed "∗". A third constant, `MASKED_TAIL_PREFIX`, is built by joining four copies of `MASK_CHAR`. I considered generating the prefix from the tail length with a repeat call. The string repeat method is only available on newer Android API levels, though, and a char-array trick would be harder to read than four joined constants. The tail length becomes `TAIL_LENGTH`. The pattern becomes a static `TAIL_DIGITS`, whose quantifier is built from `TAIL_LENGTH`, so the substring and the regex can no longer drift apart. The pointless case flag goes away.

`getNumber` switches from `replaceAll` with an escaped regex to `String.replace(ASCII_MASK_CHAR, MASK_CHAR)`. That overload replaces every literal occurrence of the target sequence, which is exactly what the escaped regex did. It needs no escaping and no regex engine. The null case stays an empty string, now written as a conditional expression instead of an if/else. The comment above it still describes the result correctly, so it stays.

For example, take a stored number "**** 1234". Today `getNumber` gives "∗∗∗∗ 1234", and afterwards it gives the same, because each of the four asterisks is still replaced and the space and digits pass through untouched. `getTruncatedNumber` today takes "1234", finds that it matches, and returns "∗∗∗∗1234". Afterwards it takes `number.length() - TAIL_LENGTH`, which is the same offset. It matches against `^\d{4}$`, the same pattern text, and prepends `MASKED_TAIL_PREFIX`, which equals "∗∗∗∗". So the result is again "∗∗∗∗1234".

The edge cases of the tail helper must also survive. An empty or null number still returns null at the `TextUtils.isEmpty` check, which I am not touching. A number shorter than four characters, such as "12", still makes `substring` throw with a negative index. That exception still reaches the existing catch block, is still passed to `ErrorLogger`, and still ends in null. I considered replacing the exception path with a plain length check. That would be cleaner, but it would stop the logging call for short numbers, and that is a visible side effect the task does not ask to change. So I leave the try/catch alone. The trailing-space case described in the comment, "1234 ", still trims to "234", fails the match, and returns null.

Moving the pattern into a static field affects when compilation happens, not what the pattern does. The pattern text is a fixed string, so compiling it during class initialisation cannot fail any differently than it could today inside the method. If it ever did fail, the failure would move out of the try block into class loading. With a constant, valid expression that cannot happen, so I am comfortable with it.

For brands, I introduce two private helpers. `hasBrand(expected)` keeps the exact current comparison, `brand.equals(expected)`. It stays case-sensitive, and a `brand` that was set to null through `setBrand` still throws, as the public checks do now. Guarding against null is not part of this task. Flipping the comparison to `expected.equals(brand)` would silently change that behaviour, so I do not do it. `hasBrandOutsideSberPay(expected)` is `hasBrand(expected) && !isSberPayCard()`. `isBrandMasterCard` becomes `hasBrand(BRAND_MASTERCARD) || hasBrandOutsideSberPay(BRAND_MASTER_CARD)`, and `isBrandVisa` becomes `hasBrandOutsideSberPay(BRAND_VISA)`. The comment on `isBrandMasterCard` about the two spellings stays accurate. Both helpers are private, so no caller gains or loses anything.

Short-circuit order stays as it is. In the current code `brand.equals` runs before `isSberPayCard()`, and the helper keeps that order. For a card with brand "master_card" and aggregator "sberPay", `isBrandMasterCard` is false today: the first equals fails, the second passes, and then `!isSberPayCard()` is false. Afterwards `hasBrand(BRAND_MASTERCARD)` is false and `hasBrandOutsideSberPay(BRAND_MASTER_CARD)` is true && false, so the result is false again. For brand "visa" with a null aggregator, `isBrandVisa` is true in both versions.

`isSberPayCard` becomes `SBER_PAY.equals(aggregatorType)`. With a null aggregator, the old form short-circuits to false, and `String.equals(null)` is also false. With "sberPay" both forms give true, and with "SberPay" both give false, since the comparison stays case-sensitive. The javadoc above the method still says it matches with case, which remains true. `isSimpleCard`, `PaymentManager`, and the options list all rely on this method, and they keep getting the same answers.

Nothing else in the class has to change. The setters, Gson field names and serialized keys are untouched, so neither the deserializer nor stored data is affected. `JCB_CARD` stays where it is even though nothing here uses it. The class comment's line about display helpers swapping asterisks and building a four-digit tail still holds.

A test should pin these behaviours. For `getNumber`, it should check that "**** 1234" becomes "∗∗∗∗ 1234" and that null becomes an empty string. For `getTruncatedNumber`, it should check that "**** 1234" gives "∗∗∗∗1234", that "1234 " gives null, that "12" gives null, and that empty gives null. The brand checks should cover the matrix of "mastercard", "master_card" and "visa" against an aggregator of "sberPay", null and "SberPay". Those cases would catch a changed operand order, a lost SberPay exclusion, or a mismatch between the tail length and the regex.

@@ -32,6 +32,21 @@
     private static final String BRAND_MASTER_CARD = "master_card";
     private static final String JCB_CARD = "jcb";
     private static final String SBER_PAY = "sberPay";
+
+    /**
+     * The stored mask uses plain asterisks; both display helpers show each hidden digit with the
+     * ∗ operator character instead.
+     */
+    private static final String ASCII_MASK_CHAR = "*";
+    private static final String MASK_CHAR = "∗";
+
+    /**
+     * Length of the visible tail, shared by the substring and the digit pattern so they always
+     * agree.
+     */
+    private static final int TAIL_LENGTH = 4;
+    private static final String MASKED_TAIL_PREFIX = MASK_CHAR + MASK_CHAR + MASK_CHAR + MASK_CHAR;
+    private static final Pattern TAIL_DIGITS = Pattern.compile("^\\d{" + TAIL_LENGTH + "}$");
 
     @SerializedName("id")
     private String cardId = "";
@@ -108,10 +123,7 @@
     public String getNumber() {
         // Each ASCII asterisk becomes the ∗ operator character, so "**** 1234" shows as "∗∗∗∗
         // 1234"; a null number gives an empty string.
-        if (number != null)
-            return number.replaceAll("\\*", "∗");
-        else
-            return "";
+        return number != null ? number.replace(ASCII_MASK_CHAR, MASK_CHAR) : "";
     }
 
     public String getPaymentSystem() {
@@ -126,9 +138,9 @@
             // A number shorter than four characters makes substring throw, which is logged and
             // gives null. "**** 1234" gives "∗∗∗∗1234". "1234 " trims its tail to "234" and gives
             // null.
-            String lastFourDigits = number.substring(number.length() - 4).trim();
-            if (Pattern.compile("^\\d{4}$", Pattern.CASE_INSENSITIVE).matcher(lastFourDigits).matches()) {
-                return "∗∗∗∗" + lastFourDigits;
+            String lastFourDigits = number.substring(number.length() - TAIL_LENGTH).trim();
+            if (TAIL_DIGITS.matcher(lastFourDigits).matches()) {
+                return MASKED_TAIL_PREFIX + lastFourDigits;
             }
         } catch (Exception e) {
             ErrorLogger.getInstance().logException(e);
@@ -147,11 +159,26 @@
     public boolean isBrandMasterCard() {
         // "mastercard" always counts, while "master_card" counts only for a card that is not
         // SberPay; the default empty brand matches neither.
-        return brand.equals(BRAND_MASTERCARD) || (brand.equals(BRAND_MASTER_CARD) && !isSberPayCard());
+        return hasBrand(BRAND_MASTERCARD) || hasBrandOutsideSberPay(BRAND_MASTER_CARD);
     }
 
     public boolean isBrandVisa() {
-        return brand.equals(BRAND_VISA) && !isSberPayCard();
+        return hasBrandOutsideSberPay(BRAND_VISA);
+    }
+
+    /**
+     * Compares the brand as received, with case, through brand.equals as the public checks always
+     * have.
+     */
+    private boolean hasBrand(String expectedBrand) {
+        return brand.equals(expectedBrand);
+    }
+
+    /**
+     * The brand matches and the card is not a SberPay card.
+     */
+    private boolean hasBrandOutsideSberPay(String expectedBrand) {
+        return hasBrand(expectedBrand) && !isSberPayCard();
     }
 
     public boolean isFamilyAvailable() {
@@ -162,7 +189,7 @@
      * A SberPay card has aggregator_type equal to "sberPay", matched with case.
      */
     public boolean isSberPayCard() {
-        return aggregatorType != null && aggregatorType.equals(SBER_PAY);
+        return SBER_PAY.equals(aggregatorType);
     }
 
     public boolean isSbp() {
